The domain length checks are only pinned by a value well over the limit. A limit that is one too strict would go unnoticed and block legitimate entries. Tests should also show that character and numeric domain values filling the allowed size exactly can be saved.

The replacement case deletes the existing value of ZOODOM, adds WALLABY and expects lengthScaleError when the set is saved. WALLABY has seven characters against a length of 4, so it sits three beyond the limit. That proves an oversized value is refused after a deletion, but says little about where the limit lies. If the length comparison were off by one and refused values equal to the length, WALLABY would still give lengthScaleError and the case would still pass.

What is missing is the accepting side. I want a separate case rather than more steps after the WALLABY refusal, because the set still holds a rejected row at that point and a later save would depend on how failed saves leave it. A case with its own domains, inserted by raw SQL under fixed ids in the same way, keeps the two questions apart. The sizes are a length of 4 for the character domain, and length 5 with scale 2 for the numeric one.

For the character domain, LYNX fills all four characters and must save, while OTTER has five and must be refused with lengthScaleError. Under a limit that is one too strict, LYNX raises an exception on save and the test fails; under a limit that is one too loose, the expected refusal of OTTER does not come. For the numeric domain, 999.99 uses three digits before the point and two after, which is all that length 5 and scale 2 allow. It is also a value where a careless digit count or rounding could go wrong.

A save that merely returns is weak evidence, so after each accepted value I fetch the domain again through the domain helper, which resets the set, and require a first child row. Both domains start with no values, so any row found there comes from the save. This needs assertNotNull imported. The same helper fetches a fresh row after the OTTER refusal, so the rejected value should not reach the numeric half; the reset probably discards it.

@@ -9,6 +9,7 @@
 package psdi.app.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -170,4 +171,23 @@
 		values.addAtEnd().setValue("value", "WALLABY");
 		refused("lengthScaleError", () -> domains.save());
 	}
+
+	@Test
+	public void valuesOfExactlyTheFullLengthAreSaved() throws Exception
+	{
+		MXServer server = TestServer.get();
+		TestServer.sql("insert into maxdomain (domainid, domaintype, maxtype, length, scale, internal, maxdomainid) values "
+				+ "('FULLALN', 'ALN', 'ALN', 4, 0, 0, 35202), ('FULLNUM', 'NUMERIC', 'DECIMAL', 5, 2, 0, 35203)");
+		MboSetRemote domains = server.getMboSet("MAXDOMAIN", server.getSystemUserInfo());
+		// LYNX fills the length of 4 and is saved; OTTER is one character longer and is refused.
+		domain(domains, "FULLALN").getMboSet("ALNDOMAINVALUE").add().setValue("value", "LYNX");
+		domains.save();
+		assertNotNull(domain(domains, "FULLALN").getMboSet("ALNDOMAINVALUE").getMbo(0));
+		domain(domains, "FULLALN").getMboSet("ALNDOMAINVALUE").add().setValue("value", "OTTER");
+		refused("lengthScaleError", () -> domains.save());
+		// 999.99 is the largest value that length 5 with scale 2 allows.
+		domain(domains, "FULLNUM").getMboSet("NUMDOMAINVALUE").add().setValue("value", 999.99);
+		domains.save();
+		assertNotNull(domain(domains, "FULLNUM").getMboSet("NUMDOMAINVALUE").getMbo(0));
+	}
 }
